Text can only be written through the delegating stream writer as a String or a char array. Code that builds text in a StringBuilder, or wants only part of a longer string, has to create a throwaway String for every write, which is wasteful on the busiest path of document output. Let callers pass any CharSequence, whole or by start and length, without that allocation. Long text may reach the target in several consecutive calls, but never with a surrogate pair split. A bad range should fail before anything is written. Existing text calls must behave as they do now.

The class is a pure forwarder, so there is little inside it to speed up: each text method is one call on the delegate. The cost sits just outside, in what a caller has to do before it can call. The two text methods accept a String or a char array with a start and a len, and nothing else. That is the shape the XMLStreamWriter interface gives them, and the wrapper adds nothing to it.

Text writing is probably the most frequent operation in serialising a document, next to starting and ending elements. A caller holding a StringBuilder must call toString, which copies the whole content into a new String that is garbage once the delegate returns. A caller that wants a slice of a String must call substring, with the same result. The alternative is for each caller to manage its own char array, and that is bookkeeping better kept in one place.

I add two overloads of writeCharacters, one for a whole CharSequence and one with start and len. They copy the text into a scratch array owned by the wrapper and pass it on through the existing char array method. The array is created on first use, kept in a field and reused, so repeated writes on one writer settle at no allocation in this class. A writer that never uses the new forms only pays for an empty field.

I consider merging adjacent small text calls into one larger call instead. It would help existing callers without any change on their side, but it does not fit here. Every other operation would have to push out the pending text first, a subclass using the protected delegate field directly would bypass it, and exceptions would surface at a later call than the one that caused them. The header promises that interface calls are forwarded unchanged, and I want that to remain true.

The scratch array holds 4096 characters, and longer text goes out in pieces. Take a StringBuilder of 10000 plain characters. Today the caller makes a 10000-character String and the delegate gets one call. With the new form the delegate gets three calls on the char array method, with lengths 4096, 4096 and 1808, and no String is created. The characters arrive in the same order. Growing the array to fit the text would keep it to one call, but a single huge value would then pin a huge array for as long as the writer is open.

Splitting brings one real hazard. If the cut falls between a high and a low surrogate, a delegate that encodes each call separately may see half a character. So when more text follows and the cut would land inside a pair, the piece is one character shorter. For 5000 characters with a pair at indexes 4095 and 4096, the first call carries 4095 characters and the second carries 905, starting with the complete pair. A piece can therefore never shrink below 4095 while more text follows, so the loop always advances. An unpaired surrogate is passed through as it stands.

A related limit remains: a delegate that escapes a closing angle bracket only when it sees two square brackets before it in the same call could miss that sequence across a cut. The same is already true for anyone who writes text in several calls today. Anyone who depends on a single call can still pass a String, which is why the documentation of the range form says that long text may be split.

Empty text needs care too. An empty String is forwarded to the delegate today, and some writers react to that, for example by closing a pending start tag. The loop therefore runs at least once, so an empty StringBuilder produces one call with a count of 0 instead of silently doing nothing.

Range checking differs from the array method. There, start and len go to the delegate untouched and the delegate judges them. In the new range form the wrapper reads the text itself, and without a check a bad range could fail halfway, after some pieces are already written. I check first and throw IndexOutOfBoundsException. For a six-character text, start 2 and len 2 passes and sends the two characters at indexes 2 and 3, while start 4 and len 3 fails with nothing written. Comparing start with the length minus len, once len is known not to be negative, also avoids integer overflow.

If the value handed to the whole-text form is in fact a String, it goes to the existing String method. It already exists as a String, so copying it would only add work. For slices of String, and for StringBuilder and StringBuffer, the bulk getChars method does the copying. Any other CharSequence is read one character at a time, which is slower but needs nothing beyond the interface.

Subclasses matter here, since the header says they override chosen methods. The pieces go through the wrapper's own char array method and not straight to the delegate, so an override that filters or counts text still sees everything. That opens the door to re-entry: such an override might itself write a CharSequence while the scratch array is in use. I take the array out of the field for the duration of a write and put it back in a finally block, so a nested write allocates its own array and cannot overwrite the outer text.

Reusing the array means the receiver must not hold on to it. The char array method already hands over the caller's array without copying, so a delegate that keeps the reference is already unsafe with any caller that reuses its buffer. I state this in the comment there, because the wrapper itself now becomes such a caller. Closing the writer also drops the scratch array, so a closed writer that is still referenced does not keep it alive.

For existing source, a String argument still selects the String method, because it is more specific than CharSequence. The one oddity is a bare null literal as the first of three arguments, which becomes ambiguous on this type; there is no sensible reason to write that. Code that holds the writer as a plain XMLStreamWriter does not see the new forms and has to use this class as its static type to benefit. Whether a subclass already declares a method with the same signature still has to be checked.

Tests should use a recording delegate that copies what it receives. They should pin the 4096, 4096 and 1808 split, the surrogate pair at the boundary, the single empty call, a slice of a String, and a rejected range that leaves the recorder empty. One more should override the char array method in a subclass, write a nested CharSequence from it, and verify that the outer text arrives intact. A String passed as a CharSequence should reach the delegate's String method as the same object.

@@ -4,6 +4,9 @@
  * point, even between a start element and its end. Every later call then goes to the new writer,
  * so element nesting and namespace bindings are tracked separately by each delegate. No method
  * checks for a null delegate, and forwarding to one throws NullPointerException.
+ *
+ * Beyond the interface, writeCharacters also accepts any CharSequence, whole or in part. That text
+ * is passed on through a reused char array, so callers need not build a String for each write.
  */
 package com.belvovio.editor.internal.support.internal;
 
@@ -19,6 +22,17 @@
      */
     protected XMLStreamWriter delegate;
 
+    /**
+     * Most characters passed on in one call by the CharSequence forms of writeCharacters.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
+    /**
+     * Scratch array for the CharSequence forms of writeCharacters. Null until first needed, and
+     * while a write is using it.
+     */
+    private char[] textBuffer;
+
     public DelegatingXmlStreamWriter(XMLStreamWriter delegate)
     {
         this.delegate = delegate;
@@ -41,6 +55,7 @@
     {
         // Only the current delegate is closed. Writers replaced earlier through setDelegate are
         // not closed here.
+        textBuffer = null;
         delegate.close();
     }
 
@@ -121,10 +136,64 @@
         delegate.writeCharacters(text);
     }
 
+    /**
+     * Writes the whole text without first turning it into a String. Long text may be split as
+     * described for the range form.
+     */
+    public void writeCharacters(CharSequence text) throws XMLStreamException
+    {
+        if (text instanceof String)
+        {
+            // Nothing to save here, the String already exists.
+            writeCharacters((String) text);
+            return;
+        }
+        writeCharacters(text, 0, text.length());
+    }
+
+    /**
+     * Writes len characters of the text, beginning at start. Long text is passed on in several
+     * consecutive calls to the char array form, never splitting a surrogate pair.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text; nothing has
+     *         been written then
+     */
+    public void writeCharacters(CharSequence text, int start, int len) throws XMLStreamException
+    {
+        if (start < 0 || len < 0 || start > text.length() - len)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", text length " + text.length());
+        }
+
+        // The array leaves the field while in use, so an override that writes a CharSequence
+        // itself gets its own array and cannot overwrite this one.
+        char[] buffer = textBuffer != null ? textBuffer : new char[TEXT_BUFFER_SIZE];
+        textBuffer = null;
+        try
+        {
+            int end = start + len;
+            int position = start;
+            // Runs at least once, so that empty text still reaches the delegate.
+            do
+            {
+                int count = nextChunkLength(text, position, end);
+                copyCharacters(text, position, position + count, buffer);
+                writeCharacters(buffer, 0, count);
+                position += count;
+            }
+            while (position < end);
+        }
+        finally
+        {
+            textBuffer = buffer;
+        }
+    }
+
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException
     {
-        // start and len are passed unchanged, so range checking is left to the delegate.
+        // start and len are passed unchanged, so range checking is left to the delegate. The array
+        // is not copied, and the CharSequence forms reuse theirs, so the receiver must not keep it.
         delegate.writeCharacters(text, start, len);
     }
 
@@ -240,4 +309,39 @@
     {
         delegate.writeStartElement(prefix, localName, namespaceURI);
     }
+
+    private static int nextChunkLength(CharSequence text, int position, int end)
+    {
+        int count = Math.min(end - position, TEXT_BUFFER_SIZE);
+        int next = position + count;
+        if (next < end && Character.isHighSurrogate(text.charAt(next - 1)) && Character.isLowSurrogate(text.charAt(next)))
+        {
+            // Leave the whole pair to the next chunk.
+            count--;
+        }
+        return count;
+    }
+
+    private static void copyCharacters(CharSequence text, int from, int to, char[] target)
+    {
+        if (text instanceof String)
+        {
+            ((String) text).getChars(from, to, target, 0);
+        }
+        else if (text instanceof StringBuilder)
+        {
+            ((StringBuilder) text).getChars(from, to, target, 0);
+        }
+        else if (text instanceof StringBuffer)
+        {
+            ((StringBuffer) text).getChars(from, to, target, 0);
+        }
+        else
+        {
+            for (int i = from; i < to; i++)
+            {
+                target[i - from] = text.charAt(i);
+            }
+        }
+    }
 }
